Tapping a theme app in the list records its package, sends the item-click event and opens the detail screen, but every tap does all of this even when the list is no longer on screen. A quick second tap, or a tap that lands after the list fragment has gone, overwrites the selection the open detail screen relies on, sends a duplicate event, and then tries to navigate from the wrong place, which fails. Stale taps on a theme app should be ignored, with no selection change, no event and no navigation. Other click kinds stay as they are.

For action 0 the listener does three things in a fixed order on every click. It writes the tapped app's package into the model's saved state under "ShowThemeAppModel.KEY_SELECTED_PKG". It builds and sends the "EVENT_MORE_STYLE_ITEM_CLICK" event with that package as origin. Then it looks up the nav controller from the fragment and navigates with R.id.action_theme_apps_to_detail. Nothing checks first whether the list is still in a state where that navigation makes sense.

The weak spot is that the click handler has no idea where the navigation graph currently is. Navigation updates the current destination at once when navigate is called, so after the first tap the controller is already on the detail destination. A second tap that the adapter delivers before the list is torn down still runs the whole block. The action id is probably defined on the theme apps destination and not on the detail one, so the second navigate call finds no such action from the current destination and throws. Worse, before it throws, the block has already replaced the saved package and sent a second event. The detail screen that is opening reads the selection from that saved state, so it can end up showing a different app from the one the user tapped first.

An example makes this concrete. Suppose the user taps the row for package "a" and, a moment later, the row for "b". Today the first tap stores "a", sends an event with origin "a" and moves to detail. The second tap stores "b", sends an event with origin "b", and then navigate fails because the action is unknown from detail. With the fix the first tap behaves exactly as now. The second tap sees that the current destination offers no R.id.action_theme_apps_to_detail action and returns at once, so the saved value stays "a" and only one event is sent.

The second way to get a stale click is a fragment that is no longer attached. findNavController walks up from the fragment to find its host, and on a detached fragment that lookup probably fails with an exception rather than returning anything useful. A check on isAdded() before the lookup covers this case cheaply, and it fits the same purpose of dropping clicks that no longer belong to a live list.

What matters most is where the checks go. Wrapping only the navigate call, or catching the exception it throws, would leave the saved state overwritten and the duplicate event sent. That is the real damage to the user-visible result. So the guard runs first, right after the adapter, app and fragment are resolved, and everything that has a side effect comes after it. The nav controller is fetched once for the check and reused for the navigate call. That also means the lookup happens only once per click.

I prefer asking the current destination whether it has the action over other signals the code offers. One alternative is a time-based debounce on the view, but that guesses at a delay and still lets a slow second tap through. Another is disabling the row after a click, but then the row stays disabled when the user comes back to the list, unless something re-enables it. Asking for the action on the current destination states exactly the condition under which navigate can succeed, and it resets by itself when the user returns to the list. If the action were a global one declared on the parent graph, getAction would still find it from detail. The guard would then let a second tap through and open detail twice rather than crash. That case still has to be checked against the graph, but the action's name suggests it is local to the list.

A null current destination is possible before a graph is set. The guard treats it the same as a missing action and ignores the click, since navigate could not succeed there either.

Two new imports are needed, NavController and NavDestination, both from the navigation library the file already uses through NavHostFragment. The class comment at the top says action 0 always records, sends and navigates. That is no longer true, so it gains a sentence saying stale clicks are ignored. The existing comment about saving the package before navigating stays correct, because on the path that does navigate the order is unchanged.

The other two branches are left alone. The media pick branch and the crop branch have their own concerns, and this change is only about the theme app click reaching a list that is no longer current. The constructor and the public fields stay the same. So the adapter's new ThemeAppClickListener(this, 0, app) and the media pick fragment's new ThemeAppClickListener(this, 1, uri) compile and behave as before, apart from the ignored stale taps on the adapter's rows.

A test should set up a nav controller on the theme apps destination, trigger the listener for one app, then trigger it again for another app. It should assert a single navigation, that the saved state still holds the first package, and that only one event was built. A second case should detach the fragment and check that a click changes nothing and throws nothing. A third should confirm that a click from the list destination still stores the package, sends the event with that origin and reaches detail.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three kinds of target, chosen by the action code. Action 0 records a chosen
  * theme app's package in the fragment model's saved state, sends an analytics event, and navigates
- * to the detail destination. Action 1 wraps a picked Uri in an ImageItem and hands it to the
+ * to the detail destination; a click that arrives when the fragment is detached or when the list is
+ * no longer the current destination is ignored without touching saved state or sending an event.
+ * Action 1 wraps a picked Uri in an ImageItem and hands it to the
  * activity when the activity implements PickResultListener, and otherwise to the fragment's
  * resultListener. Any other code finishes the crop controller and, when a State was given, tells
  * its machine to move to that state by name.
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.valtelin.client.cartoon.profile.PrThemeAppsFragment;
@@ -56,6 +60,20 @@
                 ThemeAppsAdapter themeAppsAdapter = (ThemeAppsAdapter) target;
                 ThemeApp         themeApp         = (ThemeApp) obj;
                 PrThemeAppsFragment        prThemeAppsFragment = themeAppsAdapter.fragment;
+                // A click can arrive after the list has been left, either because the fragment is
+                // no longer attached or because an earlier tap already navigated away. Such a
+                // click is dropped before anything is recorded, so it neither overwrites the
+                // selection the open detail destination reads nor sends a second event.
+                if (!prThemeAppsFragment.isAdded())
+                {
+                    return;
+                }
+                NavController              navController       = NavHostFragment.findNavController(prThemeAppsFragment);
+                NavDestination             current             = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_theme_apps_to_detail) == null)
+                {
+                    return;
+                }
                 ParamViewModel                 paramViewModel      = prThemeAppsFragment.model;
                 String                     pkgName             = themeApp.getPkgName();
                 // The package is saved before navigating, so it is already in saved state when the
@@ -66,7 +84,7 @@
                 EventBuilder               event               = ComponentHolder.getComponent().eventFactory.newEventBuilder(context, "EVENT_MORE_STYLE_ITEM_CLICK");
                 event.withOrigin(pkgName2);
                 event.send();
-                NavHostFragment.findNavController(prThemeAppsFragment).navigate(R.id.action_theme_apps_to_detail, null, null, null);
+                navController.navigate(R.id.action_theme_apps_to_detail, null, null, null);
                 return;
             case 1:
                 MediaPickFragment.PickAdapter pickAdapter = (MediaPickFragment.PickAdapter) target;
